The switch in messageStatus handles 29 command kinds in two different styles. Some cases cast the request into a local variable and pass that on. Others cast inline inside the dispatch call. The comment on kind 1 even has to explain that the two styles behave the same. The mix makes the switch longer than it needs to be. It also makes it harder to check, at a glance, which request class each kind expects and which dispatch method receives it.

Every case should read the same way: one dispatch call per kind. The behaviour, the exceptions thrown and the kind-to-class pairing must not change.

Each case in messageStatus does two things. It narrows `this.request` from `BaseReq` to the request class that the kind expects. It then calls the matching `KrCmdController` dispatch method with `this.callback`, the narrowed request and the status.

Kinds 1, 2, 10, 12, 15, 16, 18, 21, 22, 23 and 25 do this in a single statement, with the cast written inside the argument list. Kinds 0, 3 to 9, 11, 13, 14, 17, 19, 20, 24 and 26 to 28 first declare a local such as `setVibrationLevelReq` or `deviceUsbOTAReadyReq`. They assign the cast result to it and then pass the local. The local is never read again.

There is no behavioural reason for the split. The two forms do the same thing.
- In the local-variable form, the cast runs on its own statement, and a mismatch throws ClassCastException before the call.
- In the inline form, the cast is an argument expression. Java evaluates it before entering the dispatch method, so the exception is thrown at the same point. Reading `this.callback` first in the argument list has no side effects, so the order of evaluation does not matter either.

The comment on case 1 says as much: "the cases that use a local variable behave the same way". That comment exists only because the two styles live side by side.

The cost is readability, in a place where readability is the main safeguard. The class comments already stress that the pairing of kind and request class is checked only at runtime. A wrong pair shows up as a ClassCastException in whatever code reports the status. The only way to review the pairing is to read the switch.

In the local-variable cases, the class name appears three times across two lines: the declared type, the cast and the camel-cased local name. The dispatch call, where a wrong method would hide, sits on the next line. In a few cases (3, 8, 14 and 28) a comment sits between the declaration and the call, so they are further apart still. A reviewer comparing "kind 17 expects SetMacroCycleTimeReq and calls dispatchSetMacroCycleTime" has to piece that together from separate lines.

I want every case to hold the cast and the dispatch in one statement, so each pairing reads as one line. I am choosing the inline style rather than the local-variable style for three reasons:
- It is shorter.
- It already appears in eleven cases.
- Extra locals add names without adding meaning.

Going the other way would grow the switch and keep the triple repetition of every class name.

I also considered a bigger change: replacing the switch with a table that maps kind to a handler, or with a switch expression. The table would need a new functional type, or lambdas for every pair. It would also have to reproduce the default branch exactly, including negative kinds and kinds above 28. A switch expression depends on a language level I have not confirmed for this module. Neither removes the runtime cast, which is inherent to holding the request as a `BaseReq`. The plain switch with uniform single-statement cases keeps the structure that the comments describe. It also keeps the default branch exactly as it is.

The work falls into six stretches of the switch. The first runs from kind 0 to kind 9. It also carries the comment change on kind 1, which becomes a plain statement of the expected class, like the comments on kinds 0, 8 and 12. The remaining stretches are:
- kinds 11 to 14;
- kind 17;
- kinds 19 and 20;
- kind 24;
- kinds 26 to 28.

Cases 2, 10, 12, 15, 16, 18, 21 to 23 and 25 already use the inline form and keep their lines.

The comments that sat between a local and its call stay in their cases, directly above the dispatch. These are:
- the note on kinds 3 to 7 in case 3;
- the kind 8 note;
- the note on kinds 13 to 17 in case 14;
- the kind 28 note about larger kinds going to the default branch.

None of them mentions the local variables, so they remain true. The comment above the switch says each case casts before calling. With the cast inside the argument list, that is still true, because arguments are evaluated before the method is entered.

All request class imports stay in use, since every class is still named in its cast. No import changes.

The edge cases behave as before.

A null request still passes every cast and reaches the handler as null. That was true whether the null went through a local or straight into the argument list.

A mismatched pair still fails. For example, kind 21 with a `SetVibrationLevelReq` throws ClassCastException from the `(DonglePairingReq)` cast, before `dispatchDonglePairing` is entered. Nothing there changes, because case 21 was already inline.

For a case that does change, take kind 27 with a `DonglePairingReq`.
- Today the cast on the `setLightGroupColorReq` declaration throws ClassCastException, and `dispatchSetLightGroupColor` is never reached.
- Afterwards the `(SetLightGroupColorReq)` cast in the argument list throws the same exception, and the dispatch method is still never reached.

Take kind 9 with a real `SetVibrationLevelReq` and status 0.
- Today the object goes into `setVibrationLevelReq`, and `dispatchSetVibrationLevel(callback, request, 0)` receives it.
- Afterwards the same object reference reaches `dispatchSetVibrationLevel` with the same callback and status 0.

The first stretch also keeps kind 0's comment and its `QueryMacroConfigInfoReq` pairing. Kinds 3 to 7 keep their order: trigger point, macro key query, macro key set, macro sub query and macro profile start. Each keeps its existing dispatch method.

The fields, the constructor and the public `messageStatus(int)` signature do not change, so anything that builds these listeners or calls them is unaffected.

A test should check three things for every kind from 0 to 28:
- A request of the expected class reaches the matching dispatch method, with the same callback and status.
- A request of the wrong class throws ClassCastException and the dispatch method is not called.
- A null request is passed through as null.

It should also cover kinds -1 and 29 reaching `dispatchDeviceTypePlatform`. Together these pin the pairing table in place, so any slip made while collapsing the locals would show up immediately.

@@ -72,12 +72,10 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a QueryMacroConfigInfoReq.
-                QueryMacroConfigInfoReq queryMacroConfigInfoReq = (QueryMacroConfigInfoReq) this.request;
-                KrCmdController.dispatchQueryMacroConfigInfo(this.callback, queryMacroConfigInfoReq, status);
+                KrCmdController.dispatchQueryMacroConfigInfo(this.callback, (QueryMacroConfigInfoReq) this.request, status);
                 break;
             case 1:
-                // Kind 1 casts inline to StopSelfCalibrationReq; the cases that use a local
-                // variable behave the same way.
+                // Kind 1 expects a StopSelfCalibrationReq.
                 KrCmdController.dispatchStopSelfCalibration(this.callback, (StopSelfCalibrationReq) this.request, status);
                 break;
             case 2:
@@ -86,35 +84,28 @@
                 KrCmdController.dispatchQueryMacroKeyNum(this.callback, (QueryMacroKeyNumRep) this.request, status);
                 break;
             case 3:
-                SetMacroTriggerPointReq setMacroTriggerPointReq = (SetMacroTriggerPointReq) this.request;
                 // Kinds 3 to 7 cover the macro trigger point, macro key query and set, macro sub
                 // query and macro profile start, in that order.
-                KrCmdController.dispatchSetMacroTriggerPoint(this.callback, setMacroTriggerPointReq, status);
+                KrCmdController.dispatchSetMacroTriggerPoint(this.callback, (SetMacroTriggerPointReq) this.request, status);
                 break;
             case 4:
-                QueryMacroKeyReq queryMacroKeyReq = (QueryMacroKeyReq) this.request;
-                KrCmdController.dispatchQueryMacroKey(this.callback, queryMacroKeyReq, status);
+                KrCmdController.dispatchQueryMacroKey(this.callback, (QueryMacroKeyReq) this.request, status);
                 break;
             case 5:
-                SetMacroKeyReq setMacroKeyReq = (SetMacroKeyReq) this.request;
-                KrCmdController.dispatchSetMacroKey(this.callback, setMacroKeyReq, status);
+                KrCmdController.dispatchSetMacroKey(this.callback, (SetMacroKeyReq) this.request, status);
                 break;
             case 6:
-                QueryMacroSubReq queryMacroSubReq = (QueryMacroSubReq) this.request;
-                KrCmdController.dispatchQueryMacroSub(this.callback, queryMacroSubReq, status);
+                KrCmdController.dispatchQueryMacroSub(this.callback, (QueryMacroSubReq) this.request, status);
                 break;
             case 7:
-                StartMacroProfileReq startMacroProfileReq = (StartMacroProfileReq) this.request;
-                KrCmdController.dispatchStartMacroProfile(this.callback, startMacroProfileReq, status);
+                KrCmdController.dispatchStartMacroProfile(this.callback, (StartMacroProfileReq) this.request, status);
                 break;
             case 8:
-                QueryKinectMappingModeReq queryKinectMappingModeReq = (QueryKinectMappingModeReq) this.request;
                 // Kind 8 expects a QueryKinectMappingModeReq.
-                KrCmdController.dispatchQueryKinectMappingMode(this.callback, queryKinectMappingModeReq, status);
+                KrCmdController.dispatchQueryKinectMappingMode(this.callback, (QueryKinectMappingModeReq) this.request, status);
                 break;
             case 9:
-                SetVibrationLevelReq setVibrationLevelReq = (SetVibrationLevelReq) this.request;
-                KrCmdController.dispatchSetVibrationLevel(this.callback, setVibrationLevelReq, status);
+                KrCmdController.dispatchSetVibrationLevel(this.callback, (SetVibrationLevelReq) this.request, status);
                 break;
             case 10:
                 // Kind 10 casts to DeviceInfoReq and routes to dispatchQueryDeviceInfo, whose name
@@ -122,22 +113,19 @@
                 KrCmdController.dispatchQueryDeviceInfo(this.callback, (DeviceInfoReq) this.request, status);
                 break;
             case 11:
-                QuerySupportMacroReq querySupportMacroReq = (QuerySupportMacroReq) this.request;
-                KrCmdController.dispatchQuerySupportMacro(this.callback, querySupportMacroReq, status);
+                KrCmdController.dispatchQuerySupportMacro(this.callback, (QuerySupportMacroReq) this.request, status);
                 break;
             case 12:
                 // Kind 12 expects a QueryElectricQuantityReq.
                 KrCmdController.dispatchQueryElectricQuantity(this.callback, (QueryElectricQuantityReq) this.request, status);
                 break;
             case 13:
-                SetMacroKeyMouseReq setMacroKeyMouseReq = (SetMacroKeyMouseReq) this.request;
-                KrCmdController.dispatchSetMacroKeyMouse(this.callback, setMacroKeyMouseReq, status);
+                KrCmdController.dispatchSetMacroKeyMouse(this.callback, (SetMacroKeyMouseReq) this.request, status);
                 break;
             case 14:
-                QueryRecordSupportReq queryRecordSupportReq = (QueryRecordSupportReq) this.request;
                 // Kinds 13 to 17 continue the macro and record commands: key-mouse set, record
                 // support query, trigger type query, record start and cycle time.
-                KrCmdController.dispatchQueryRecordSupport(this.callback, queryRecordSupportReq, status);
+                KrCmdController.dispatchQueryRecordSupport(this.callback, (QueryRecordSupportReq) this.request, status);
                 break;
             case 15:
                 KrCmdController.dispatchQueryTriggerType(this.callback, (QueryTriggerTypeReq) this.request, status);
@@ -146,8 +134,7 @@
                 KrCmdController.dispatchSetRecordMacroStart(this.callback, (SetRecordMacroStartReq) this.request, status);
                 break;
             case 17:
-                SetMacroCycleTimeReq setMacroCycleTimeReq = (SetMacroCycleTimeReq) this.request;
-                KrCmdController.dispatchSetMacroCycleTime(this.callback, setMacroCycleTimeReq, status);
+                KrCmdController.dispatchSetMacroCycleTime(this.callback, (SetMacroCycleTimeReq) this.request, status);
                 break;
             case 18:
                 // Kind 18 casts to PhysicalAppearanceReq and routes to
@@ -155,12 +142,10 @@
                 KrCmdController.dispatchQueryPhysicalAppearance(this.callback, (PhysicalAppearanceReq) this.request, status);
                 break;
             case 19:
-                QueryRockerCrossReq queryRockerCrossReq = (QueryRockerCrossReq) this.request;
-                KrCmdController.dispatchQueryRockerCross(this.callback, queryRockerCrossReq, status);
+                KrCmdController.dispatchQueryRockerCross(this.callback, (QueryRockerCrossReq) this.request, status);
                 break;
             case 20:
-                SetMacroPlatformReq setMacroPlatformReq = (SetMacroPlatformReq) this.request;
-                KrCmdController.dispatchSetMacroPlatform(this.callback, setMacroPlatformReq, status);
+                KrCmdController.dispatchSetMacroPlatform(this.callback, (SetMacroPlatformReq) this.request, status);
                 break;
             case 21:
                 // Kind 21 expects a DonglePairingReq; kinds 22 and 23 expect the handle mode and
@@ -174,8 +159,7 @@
                 KrCmdController.dispatchQueryHandleTime(this.callback, (QueryHandleTimeReq) this.request, status);
                 break;
             case 24:
-                SetMacroTerminationKeyReq setMacroTerminationKeyReq = (SetMacroTerminationKeyReq) this.request;
-                KrCmdController.dispatchSetMacroTerminationKey(this.callback, setMacroTerminationKeyReq, status);
+                KrCmdController.dispatchSetMacroTerminationKey(this.callback, (SetMacroTerminationKeyReq) this.request, status);
                 break;
             case 25:
                 // Kind 25 expects a QueryVibrateSettingReq; kinds 26 and 27 set the rocker
@@ -183,18 +167,15 @@
                 KrCmdController.dispatchQueryVibrateSetting(this.callback, (QueryVibrateSettingReq) this.request, status);
                 break;
             case 26:
-                SetRockerAdditionalReq setRockerAdditionalReq = (SetRockerAdditionalReq) this.request;
-                KrCmdController.dispatchSetRockerAdditional(this.callback, setRockerAdditionalReq, status);
+                KrCmdController.dispatchSetRockerAdditional(this.callback, (SetRockerAdditionalReq) this.request, status);
                 break;
             case 27:
-                SetLightGroupColorReq setLightGroupColorReq = (SetLightGroupColorReq) this.request;
-                KrCmdController.dispatchSetLightGroupColor(this.callback, setLightGroupColorReq, status);
+                KrCmdController.dispatchSetLightGroupColor(this.callback, (SetLightGroupColorReq) this.request, status);
                 break;
             case 28:
-                DeviceUsbOTAReadyReq deviceUsbOTAReadyReq = (DeviceUsbOTAReadyReq) this.request;
                 // Kind 28 is the highest numbered case. Any larger kind goes to the default branch
                 // rather than failing.
-                KrCmdController.dispatchDeviceUsbOTAReady(this.callback, deviceUsbOTAReadyReq, status);
+                KrCmdController.dispatchDeviceUsbOTAReady(this.callback, (DeviceUsbOTAReadyReq) this.request, status);
                 break;
             default:
                 // Kinds below 0 or above 28 land here. For example, kind 29 and kind -1 both cast
